When the "other advice" reply holds several PDF attachments, one tap on the tile acts on all of them: every copy on disk opens its own viewer, every missing one starts a download, and one already downloading cuts off the entries after it. The user should instead see the file names and choose one, or cancel and open nothing. A single PDF should keep opening straight away. Entries without a usable attachment should be passed over, so that the "未找到相关文件" message and the question form appear once, only when the reply has no PDF at all.

The code 19 branch mixes two jobs in one loop. It reads each entry of the JSON array, and in the same pass it acts on it: it looks for a running download, opens a copy on disk, or pings for a server path so that a download can start. Nothing in that pass knows how many attachments the reply holds, so the user never gets a say in which one they wanted.

What happens depends on where each file stands. If the file exists, startActivity runs and the loop continues, so two PDFs on disk stack two MuPDFActivity screens. If it does not, a PingServerTask goes out for that entry, once per missing file. If it is already in DownloadFileList, startProgress is called and the method returns, so every later entry is dropped without a word.

Take a reply with two entries: ID 11 with FJ "docs/a/report.pdf", which is on disk, and ID 12 with FJ "docs/b/plan.PDF", which is not. Under the present lines the viewer opens on report.pdf, and a ping for plan.PDF is sent at once. When that download finishes, code 5 puts a second viewer on top of whatever the user is reading. One tap has produced two documents and a transfer nobody asked for.

With the new lines the loop only collects. Both entries pass the PDF check, since their encoded paths end in "PDF" once upper-cased, and become two AdviceFile objects. The list has size 2, so chooseAdviceFile shows "report.pdf" and "plan.PDF". Choosing the second calls openAdviceFile, which sets typeId to 12, finds no running download and no local copy, and pings. Nothing happens to report.pdf. Cancelling leaves everything alone.

The error path needs the same separation. Today an entry without FJ makes getString throw, and the catch sends a -1 message for that entry alone. The class comment says negative codes show a toast and open the question form. So a reply with one entry lacking FJ and one good report.pdf opens the document and also sends the user to the question form, which is wrong because there was something to read. Two such broken entries send two messages.

I therefore let the catch pass over the entry and rely on the check after the loop. With one broken entry and report.pdf, the list has size 1 and the file simply opens. With only broken entries the list is empty and a single -1 message goes out with the same text as before. I also move getJSONObject(i) inside the inner try: otherwise an array element that is not an object would abandon the whole collection, including PDFs already gathered. The constructor of JSONArray can still throw JSONException, so the outer catch keeps its purpose.

I considered a smaller route: on a choice, send code 19 again with a one-element array and let the old loop handle it. That would leave a loop whose body is written for many files but only ever sees one, and the return in the middle of it would stay a trap. Splitting collecting from opening costs more moved lines, but each half then says what it does. Opening only the first PDF would be simpler still, but it would make the others unreachable.

A single PDF must not gain an extra step. The branch after the loop tests size 1 first and calls openAdviceFile directly, so that common case still goes from tile to document or download. The order inside openAdviceFile is the order the loop had: running download first, then the local copy, then the ping. The order matters, because a file still being written may already exist on disk and should not be opened half finished.

The ID needs some care. The loop writes the typeId field as it reads, and that field is probably also what code 5 hands to the viewer when a download ends. If the loop kept writing it, a download finishing while the list is on screen could open with the last entry's ID. So the loop uses entryTypeId, and the field changes only when a file is really opened. Starting entryTypeId from typeId keeps the existing rule that an entry without ID inherits the earlier value.

For url and fileName I leave the loop writing the shared fields, since the ping handler is built from the values it must use. By the time of a choice those fields hold the last entry's values, so openAdviceFile passes the chosen file's own url and fileName to pingHandlerFor. Using the fields there would download the wrong document whenever the choice was not the last PDF.

The dialog brings a risk the old code did not have. The reply comes over the network, and the user may have left the screen by then, in which case show() throws BadTokenException. I catch just that exception in chooseAdviceFile and do nothing further, because nobody is left to choose. Checking whether the activity is finishing would miss one being recreated. The adapter is built by three screens, each passing its mContext; the progress dialog is probably created from that same context, so it should be able to host this one too.

Failures while opening keep their present meaning. An exception from startProgress or startActivity still sends -1 with "未找到相关文件", now from openAdviceFile. An exception from the ping is still swallowed, as it is today; making that visible is a separate question. The line isDispose1 = false moves along unchanged, because it belongs to the ping step and I have no reason to alter it here.

Two limits remain. The local name is only the last path segment, so "docs/a/report.pdf" and "docs/b/report.pdf" look alike in the list and share one local file; that collision exists already, and curing it would mean renaming files people have on disk. Also, if someone starts two downloads in quick succession, both probably finish under the later typeId, since that field is shared. Choosing one file at a time makes this rarer but does not remove it.

A test should feed code 19 messages to the handler and pin the outcome per reply: one PDF opens with no list; two PDFs show both names in reply order and start nothing until a choice; choosing the first of two missing files requests the first one's url; cancelling starts nothing; a broken entry beside a good one sends no -1; and a reply with only broken or non-PDF entries sends exactly one. A case with the first file already downloading should show that the second can still be chosen. Several comments say that code 19 searches the list and the folder, so I reword those to name openAdviceFile.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-tile grid whose click asks the server for "other advice" entries and opens the
  * attached PDF. The click sends a DownloadThread request and shows a progress dialog. The reply
- * reaches otherHandler: code 19 carries a JSON array of entries, and for each PDF attachment the
- * handler opens a copy already on disk, brings forward a download already running, or pings for a
- * server path and then starts a GetFileFromServerThread. Code 5 opens a finished download in
+ * reaches otherHandler: code 19 carries a JSON array of entries. A single PDF attachment is opened
+ * directly, and several are offered in a list to choose from. The chosen file is brought forward
+ * if its download is running, opened from a copy already on disk, or fetched by pinging for a
+ * server path and then starting a GetFileFromServerThread. Code 5 opens a finished download in
  * MuPDFActivity, and negative codes show a toast and open the question form. Running downloads are
  * tracked in the static DownloadFileList, and server paths are shared through static
  * SystemConstant fields.
@@ -15,7 +16,9 @@
 import AsyncTask.GetFileFromServerThread;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,7 +66,7 @@
 	private Context mContext;
 	
 	/**
-	 * Static, so every adapter instance shares it; code 19 searches it by target file so that a
+	 * Static, so every adapter instance shares it; openAdviceFile searches it by file so that a
 	 * second click on a file still downloading shows that thread's progress instead of starting
 	 * another download.
 	 */
@@ -80,7 +83,7 @@
 	private String urlString;
 	
 	/**
-	 * Local folder where downloaded attachments are expected; code 19 checks it for an existing
+	 * Local folder where downloaded attachments are expected; openAdviceFile checks it for a
 	 * copy before downloading.
 	 */
 	File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "InformationSystem/download");
@@ -123,9 +126,91 @@
 		downloadThread = new GetFileFromServerThread(mContext, urlString,
 				fileName, url, handler, completeThread,DownloadFileList);
 		downloadThread.start();
-		// Registered after start so that later lookups in code 19 find this download by its file.
+		// Registered after start so that later lookups in openAdviceFile find it by its file.
 		DownloadFileList.add(downloadThread);
 	}	
+
+	/**
+	 * One PDF attachment of a code 19 reply; url is already encoded for the proxy request.
+	 */
+	private static class AdviceFile
+	{
+		final String typeId;
+		final String url;
+		final String fileName;
+
+		AdviceFile(String typeId, String url, String fileName)
+		{
+			this.typeId = typeId;
+			this.url = url;
+			this.fileName = fileName;
+		}
+	}
+
+	// Lists the file names in reply order; cancelling opens nothing.
+	private void chooseAdviceFile(final List<AdviceFile> files)
+	{
+		String[] names = new String[files.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = files.get(i).fileName;
+		}
+		try {
+			new AlertDialog.Builder(mContext)
+					.setTitle("请选择要查看的文件")
+					.setItems(names, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAdviceFile(files.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (android.view.WindowManager.BadTokenException e) {
+			// The screen was closed before the reply came, so nobody is left to choose.
+			e.printStackTrace();
+		}
+	}
+
+	// Brings forward a running download of the file, opens a copy already on disk, or pings for
+	// a server path, whose reply then starts the download.
+	private void openAdviceFile(AdviceFile adviceFile)
+	{
+		typeId = adviceFile.typeId;
+		File file = new File(directory, adviceFile.fileName);
+		try {
+			for (int q = 0; q < DownloadFileList.size(); q++) {
+				if (DownloadFileList.get(q).getFile().equals(file)) {
+					DownloadFileList.get(q).startProgress();
+					return;
+				}
+			}
+			if (file.exists()) {
+				Intent pdfInfor = new Intent(mContext, MuPDFActivity.class);
+				pdfInfor.setAction(android.content.Intent.ACTION_VIEW);
+				pdfInfor.setData(Uri.parse(file.getPath()));
+				pdfInfor.putExtra("qqlx1", "咨询建议");
+				pdfInfor.putExtra("qqlx2", "其他意见");
+				pdfInfor.putExtra("qqlx3", "其他咨询建议");
+				pdfInfor.putExtra("typeId", typeId);
+				mContext.startActivity(pdfInfor);
+				return;
+			}
+		} catch (Exception e) {
+			Message.obtain(otherHandler, -1, "未找到相关文件").sendToTarget();
+			return;
+		}
+		try {
+			isDispose1 = false;
+			// The url and fileName fields may belong to another entry by now, so the chosen
+			// file's own values are handed over.
+			AsyncTask.PingServerTask ping = new AsyncTask.PingServerTask(
+					pingHandlerFor(otherHandler, adviceFile.url, adviceFile.fileName));
+			ping.pingServer();
+		} catch (Exception e) {
+
+		}
+	}
 
 	// Ping reply for one attachment; only the first reply starts its download.
 	@SuppressLint("HandlerLeak")
@@ -212,12 +297,14 @@
 						JSONArray jsonArray = new JSONArray(obj.toString());
 		
 						if (jsonArray != null && jsonArray.length() > 0) {
-							boolean found = false;
+							List<AdviceFile> files = new ArrayList<AdviceFile>();
+							// The typeId field changes only when a file is really opened.
+							String entryTypeId = typeId;
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								try {
+									JSONObject jsonObject = jsonArray.getJSONObject(i);
 									// If the key is missing, getString throws, and the catch below
-									// reports "not found" for that entry.
+									// passes over that entry.
 									if (jsonObject.getString("FJ") == null) {
 										continue;
 									}
@@ -226,7 +313,7 @@
 										
 										// An entry without ID keeps the typeId from an earlier
 										// entry.
-										typeId = jsonObject.getString("ID");
+										entryTypeId = jsonObject.getString("ID");
 										
 									}
 									catch(Exception e)
@@ -249,72 +336,22 @@
 									if (url.toUpperCase().endsWith("PDF") == false) {
 										continue;
 									}
-									found = true;
 									// The local name is the last path segment, so
 									// "docs/a/report.pdf" becomes "report.pdf" inside directory.
 									String name[] = urlStringText.toString().split("/");
 									fileName = name[name.length - 1].replace("/", "");
-									File file = new File(directory, fileName);
-									for (int q = 0; q < DownloadFileList.size(); q++) {
-										if (DownloadFileList.get(q).getFile().equals(file)) {
-											DownloadFileList.get(q).startProgress();
-											// Returning here also skips every remaining entry and
-											// the final not-found check.
-											return;
-										}
-									}
-									// An existing copy opens at once and the loop moves on, so
-									// each PDF entry already on disk opens its own viewer.
-									if (file.exists()) {
-										 
-										Uri uri = Uri.parse(file.getPath());
-										Intent pdfInfor = new Intent(
-												mContext,
-												MuPDFActivity.class);
-										pdfInfor.setAction(android.content.Intent.ACTION_VIEW);
-										pdfInfor.setData(uri);
-
-							    		try{							    		 
-								    		        pdfInfor.putExtra("qqlx1", "咨询建议");
-								    		        pdfInfor.putExtra("qqlx2", "其他意见");
-								    		        pdfInfor.putExtra("qqlx3", "其他咨询建议");
-								    		        pdfInfor.putExtra("typeId", typeId);
-								    		  
-							    		} catch(Exception e){} 
-							    			mContext.startActivity(pdfInfor);
-										
-										continue;
-									} 
+									files.add(new AdviceFile(entryTypeId, url, fileName));
 								} catch (Exception e) {
-									// Marking found keeps the check after the loop from sending a
-									// second not-found message for the same reply.
-									found = true;
-									Message sendmsg = Message
-											.obtain();
-									sendmsg.what = -1;
-									sendmsg.obj = "未找到相关文件";
-									otherHandler.sendMessage(sendmsg);
-									continue;
+									// An entry without a usable attachment is passed over; the
+									// check after the loop reports a reply that has none at all.
 								}
-								 
-								// Reached only when the file is neither downloading nor present on
-								// disk. The ping picks a server path, and its reply then starts
-								// the download with this entry's fileName and url.
-								try
-								{
-									isDispose1 = false;
-									// Each entry gets its own one-shot ping handler, so several
-									// PDFs in one reply can each start a download.
-									AsyncTask.PingServerTask ping = new AsyncTask.PingServerTask(pingHandlerFor(otherHandler, url, fileName));
-		        					 ping.pingServer();
-		        				}
-		        				catch(Exception e)
-		        				{
-		        					
-		        				}
-							} 
-							// No entry had a PDF attachment.
-							if (!found) {
+							}
+							if (files.size() == 1) {
+								openAdviceFile(files.get(0));
+							} else if (files.size() > 1) {
+								chooseAdviceFile(files);
+							} else {
+								// No entry had a PDF attachment.
 								Message sendmsg = Message
 										.obtain();
 								sendmsg.what = -1;
